The Payment Remaining screen treats a JSON null in the reply as the text "null" instead of as "no value". For an unpaid booking the server may well send null for `transaction_id`, or for any other field it has nothing for. The list then shows a literal "null" in that column. An outer reply carrying `"error": null` is also treated as a failure and shows "Server is not responding!". A null field, or a null error, should behave exactly like a missing one: an empty value in the row, and no failure.

The response handler reads every text value with `optString`. For the outer reply it checks `optString("error").length() != 0` to decide failure. For each entry of `payment_remaining` it passes six `optString` results straight into the `Moneymodel` constructor. The comments state the intended rule twice: a missing "error" key gives "", so only a non-empty error is a failure, and missing row fields become "".

That rule holds for a key that is absent, but not for a key that is present with the JSON value null. On Android, `JSONObject.optString(name)` does not fall back to "" for `JSONObject.NULL`. It turns the sentinel into the string "null". So the code treats "the key is not there" and "the key is there but null" differently, and the comments only describe the first case.

For the rows, this is a visible bug on exactly this screen. The screen lists bookings that are not paid yet. Such a booking very probably has no transaction yet, and many backends serialise that as `"transaction_id": null` rather than leaving the key out. Take the entry {"content":"Docs","time_of_booking":"10:30","reciever_address":"12 Lane","reciever_phone":"555","amount":40,"transaction_id":null}. Today it produces a `Moneymodel` whose last value is "null", and the adapter presumably prints that word in the row. After the fix the same entry produces "" for the transaction id. The other values are unchanged: "Docs", "10:30", "12 Lane", "555" and "40". The number 40 still comes out as "40" because the non-null path still goes through `optString`.

For the failure check, the same mechanism turns a null error into a false alarm. If the reply carries `"error": null` next to a valid `response_from_server`, `optString("error")` returns "null", whose length is 4. The handler shows "Server is not responding!" and returns without setting an adapter, even though the payments are right there. Whether the async task itself ever writes a null error still has to be checked. It probably puts a message there only on failure. But the check should not depend on that, and the comment above it already promises that only a non-empty error counts.

The fix I want is one small private static helper in this class. It returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is part of the same org.json API the file already imports. It returns true both when there is no mapping and when the mapping is `JSONObject.NULL`, which is exactly the pair of cases that should be treated the same. The error check and all six row fields then go through this helper, so the rule is written once and applied everywhere the handler reads text.

I considered calling `optString(key, "")` with an explicit fallback, since the code seems to invite that. It does not help. On Android the fallback is used only when the converted value is null, and `JSONObject.NULL` converts to "null", not to null. I also considered a post-check like "if the result equals "null" then use """. That would wrongly blank a field whose real value is the four-letter string "null", for example a receiver named that way. `isNull` looks at the JSON value rather than at its text, so it does not have that problem.

The nested objects need nothing extra. `optJSONObject("response_from_server")` and `optJSONArray("payment_remaining")` already return null for a JSON null, because null is not an object or an array. The existing null checks therefore route those cases into the "No payments remaining!" toast as before. Likewise `optBoolean("status")` already gives false for a null status. Non-object entries in the array are still skipped by the `payment != null` test, which I leave as it is.

Edge cases to keep in mind: an empty string value still comes out as "", and a missing key still comes out as "". A value of `false` or `0` for "error" still yields the text "false" or "0" and still counts as a failure. That is the present behaviour for non-null values, and this task does not ask to change it. The order of the six constructor arguments, the key spellings (including `reciever_address` and `reciever_phone`, which must match the server) and both toast texts all stay exactly as they are. The request in `onCreate` and the back navigation are untouched.

Two comments become incomplete and need updating. The one above the error check must say that a null error also gives "". The one above the row loop must say that fields holding JSON null become "" just as missing fields do. The helper gets a short Javadoc explaining why plain `optString` is not enough, so nobody "simplifies" it back later.

A test should pin down a few cases. A row with `"transaction_id": null` must yield a `Moneymodel` with "" there, not "null". A row whose field holds the string "null" must keep that string. A reply with `"error": null`, status true and one valid entry must set an adapter with one row and show no "Server is not responding!" toast. A reply with a non-empty error string must still show that toast and set no adapter. The existing booking-menu test that opens this screen from the booking screen should pass unchanged, since nothing about how the activity is started or what it requests changes.

@@ -68,9 +68,9 @@
 
     @Override
     public void postApiResponseGot(JSONObject postApiResponse) {
-        // optString gives "" for a missing "error" key, so only a non-empty error counts as
-        // failure.
-        if (postApiResponse == null || postApiResponse.optString("error").length() != 0) {
+        // A missing "error" key and an "error" holding JSON null both give "", so only a
+        // non-empty error counts as failure.
+        if (postApiResponse == null || textOrEmpty(postApiResponse, "error").length() != 0) {
             Toast.makeText(getApplicationContext(), "Server is not responding!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,15 +85,28 @@
         List<Moneymodel> rows = new ArrayList<Moneymodel>();
         for (int index = 0; index < payments.length(); index++) {
             JSONObject payment = payments.optJSONObject(index);
-            // Non-object entries are skipped, and missing fields become "".
+            // Non-object entries are skipped, and missing fields or fields holding JSON null
+            // become "".
             if (payment != null) {
                 // These key spellings must match the server's reply exactly, or the fields come
                 // out as "".
-                rows.add(new Moneymodel(payment.optString("content"), payment.optString("time_of_booking"),
-                        payment.optString("reciever_address"), payment.optString("reciever_phone"),
-                        payment.optString("amount"), payment.optString("transaction_id")));
+                rows.add(new Moneymodel(textOrEmpty(payment, "content"),
+                        textOrEmpty(payment, "time_of_booking"),
+                        textOrEmpty(payment, "reciever_address"),
+                        textOrEmpty(payment, "reciever_phone"),
+                        textOrEmpty(payment, "amount"),
+                        textOrEmpty(payment, "transaction_id")));
             }
         }
         mLstPayments.setAdapter(new Moneyadapter(this, rows));
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown or
+     * taken for an error.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
